Once a run starts in the encrypt/decrypt window it cannot be stopped. Start is greyed out until every file in the folder, and in its subfolders if chosen, has been converted. Pressing Exit closes the window, but the background work keeps rewriting files with nothing left on screen to show it. Users need a way to stop a run partway through. A stop must never leave a file half converted. The status should then say the run was stopped and how many files were handled, and any errors collected so far should still be offered.

Today startProcessing checks the password and path, disables btnStart and starts a plain thread that runs startProcessingMT. That thread walks the folder through processFolder, which loops over listFiles and recurses into subfolders when chkRecursive was ticked. Each file goes through processFile into encrypt. When the worker finishes, the finally block posts a runLater that re-enables Start. During the whole run nothing the user can press affects the worker. Start is disabled, and handleExitClicked only closes the stage. The thread is not a daemon and holds no reference to the window's state, so after Exit it keeps converting until the folder is exhausted.

I need a stop request that the worker can see, and a place where it can safely act on it. encrypt writes into a temp file, deletes the original, then moves or copies the temp file into place. Breaking into that sequence would leave a file deleted or only half written. The crypter also has no cancel hook. So the only safe point to stop is between files. processFolder's loop is where the next entry is chosen, so that is where I check. If the flag is set at the top of the loop, the method returns before touching the next file or subfolder. Every enclosing processFolder call runs the same check when its own loop continues, so the whole recursion unwinds without extra plumbing.

The flag is written on the FX thread and read on the worker thread, so it has to be volatile. I also want a second piece of state saying whether a run is in progress. That state decides whether the button press means Start or Stop, and whether Exit needs to request a stop. I only ever touch that flag on the FX thread. It is set in startProcessing just before the thread starts and cleared inside the finally block's runLater. So it can be a plain boolean, and it never races with the worker.

For the control, the obvious option is to reuse btnStart instead of adding a new button. Adding one would need a matching node in the FXML, which this controller does not own. While running, the button stays enabled and is relabelled Stop with a matching tooltip. handleStartClicked then routes to a small method that sets the flag, disables the button and puts a "Stopping after the current file..." message in lblStatus. The button is disabled after a stop request so repeated presses do nothing useful or confusing. The finally block's runLater then restores the original BTN_START_PROCESSING text and tooltip, clears the running flag and re-enables the button. The comment above that try block has to change, because it now resets more than the disabled state.

The Stop label and the stopping messages are plain English strings. The file already does this for "File not found: " and "Error log". Adding new keys would need the message bundle to change, and that is outside this class. The restored label still comes from Messages, exactly as initialize sets it.

For Exit, I set the cancel flag when a run is active and then close the stage as before. I deliberately do not make the worker a daemon or interrupt it. A daemon thread could be killed by the JVM shutting down midway through a file, which is exactly the damage I am trying to avoid. With the flag set, the worker finishes the file it has and then stops on its own.

That has a knock-on effect in displayErrorIfNecessary. After Exit, startProcessingMT still posts that method, and it would call BusyOverlay.askYesNo with btnStart.getScene().getWindow() as the owner, a window that is no longer showing. There is nobody left to answer the question. So I return early when that window is not showing. The normal case, where the window is still open after a Stop or a full run, still gets the yes/no prompt, and errorLog still holds whatever was collected before the stop.

The final status also changes. Right now the run always ends with STS_PROCESSING_COMLETED and the duration, which would be misleading after a stop. When the flag is set, the status should instead say the run was stopped and how many files were handled. For that I keep a count. It is set to zero on the FX thread before the thread starts; Thread.start makes that write visible to the worker. It is then incremented only by the worker, so it needs no volatile. The increment goes in processFile, and only when the selector was ENCRYPT or DECRYPT. If it came after the if/else unconditionally, a -1 selector, which leaves files untouched as the javadoc says, would still be counted. So I add an else that returns and put the increment after the branches. The count includes files whose conversion failed or was skipped as already encrypted, because those were handed to encrypt. The errorLog prompt covers which ones had problems. The updatePercentDone(0, 0) call stays before the status line, so the bar resets and the final text is not overwritten.

Take an example: a folder with ten files directly inside it. The user presses Stop while the fourth is converting. Today that press is impossible, and Exit closes the window while all ten are still converted. With the change, the fourth file completes its delete and move, and the loop sees the flag before the fifth. The status then reads "Stopped after 4 file(s) in " followed by the formatted duration. Files five to ten are untouched. If errorLog has entries, the user is asked whether to see them.

A second example is a nested tree with recursion on, where Stop is pressed while a file deep inside a subfolder is converting. That file finishes. The inner loop returns at its next check, and the caller's loop checks the flag on its next iteration and returns too. No sibling of that subfolder or of any of its ancestors is entered. Exiting in the same situation gives the same stop, minus the prompt.

There are a few edge cases. The percent updates from the crypter for the file still in progress may overwrite the "Stopping..." text until that file ends. That is harmless, because the final status replaces it anyway. When a single file was chosen rather than a folder, a very fast Stop cannot prevent that one file, because processFile is called directly. The status then reports one file processed. That is accurate, since the file was converted. If the path does not exist, startProcessingMT returns early as before and the finally block restores the button. The count is reset for every run, and so is the cancel flag, so a stopped run cannot leak into the next one. A Stop press that lands after the worker has finished but before the reset runLater disables the button briefly and can leave the stopping message in place of the final status, and the reset then re-enables the button.

A test should pin down several things. A Stop during a folder run leaves exactly the files after the current one unconverted. The file in progress is fully converted and replaced. Nested folders stop without entering further siblings. The button returns to its Start label and state after both a stopped and a completed run. After Exit mid-run, the worker ends after the current file and no prompt is raised on the closed window. A completed run still shows the unchanged completion message.

@@ -84,6 +84,23 @@
 	 */
 	private StringBuffer errorLog = new StringBuffer(4096);
 
+	/**
+	 * Set on the FX thread when the user presses Stop, or Exit during a run, and read by the worker
+	 * thread between files. A file that is being converted is always finished first, so no file is
+	 * left half written.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True from the moment Start is pressed until the FX thread has been told the run is over.
+	 * Only read and written on the FX thread; while it is set the Start button acts as Stop.
+	 */
+	private boolean running = false;
+	/**
+	 * Number of files handed to the crypter in the current run. Reset on the FX thread before the
+	 * worker starts, and afterwards only touched by the worker thread.
+	 */
+	private int filesProcessed = 0;
+
 	public void initialize(URL location, ResourceBundle resources) {
 
 		chkRecursive.setText(Messages.getInstance().getString("CHK_INCLUDE_SUB_FOLDERS"));
@@ -128,7 +145,10 @@
 	    	encrypt(selectedFile, password, true);
 	    } else if (encDecOrToggle == DECRYPT) {
 		     encrypt(selectedFile, password, false);
+	    } else {
+	    	return;
 	    }
+	    filesProcessed++;
 	}
 
 	/**
@@ -144,6 +164,10 @@
 		if (files == null) return;
 
 		for (int i=0; i< files.length; i++) {
+			// A stop request ends the walk before the next entry, so the file in progress is
+			// finished and nothing after it is touched. Enclosing folder loops test the same flag
+			// and end as well.
+			if ( cancelRequested ) return;
 			if ( files[i].isDirectory()) {
 				// When subfolders are excluded they are skipped entirely, and only files directly
 				// inside the chosen folder are processed.
@@ -167,13 +191,34 @@
 	}
 
 	@FXML protected void handleExitClicked(ActionEvent event) {
+		// Closing the window during a run would otherwise leave the worker converting files with
+		// nothing on screen. It is asked to stop after the current file instead; the thread is not
+		// a daemon, so the file in progress is still completed.
+		if ( running ) {
+			cancelRequested = true;
+		}
 		Stage stage = (javafx.stage.Stage) btnExit.getScene().getWindow();
 		stage.close();
 	}
 
 	@FXML protected void handleStartClicked(ActionEvent event) {
 
+		// While a run is active the same button stops it.
+		if ( running ) {
+			requestCancel();
+			return;
+		}
 		startProcessing();
+	}
+
+	/**
+	 * Asks the worker thread to stop after the file it is converting. The button stays disabled
+	 * until the run has ended, which re-enables it as Start.
+	 */
+	private void requestCancel() {
+		cancelRequested = true;
+		btnStart.setDisable(true);
+		updateStatus("Stopping after the current file...");
 	}
 
 	private String getPasswordValue() {
@@ -207,14 +252,17 @@
 		Runnable backupRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The finally block re-enables Start on the FX thread even if processing throws,
-				// so the button can't stay disabled.
+				// The finally block restores Start on the FX thread even if processing throws,
+				// so the button can't stay in its Stop or disabled state.
 				try {
 					startProcessingMT();
 				} finally {
 					Platform.runLater(new Runnable() {
 						@Override
 						public void run() {
+							running = false;
+							btnStart.setText(Messages.getInstance().getString("BTN_START_PROCESSING"));
+							btnStart.setTooltip(new Tooltip(Messages.getInstance().getString("BTN_START_PROCESSING")));
 							btnStart.setDisable(false);
 						}
 					});
@@ -222,9 +270,14 @@
 			}
 		};
 
-		// Runs off the FX thread so the window stays responsive. Start stays disabled until the
-		// run has finished.
-		btnStart.setDisable(true);
+		// Runs off the FX thread so the window stays responsive. Until the run has finished,
+		// Start is relabelled as Stop and a second press asks the worker to stop after the
+		// current file.
+		cancelRequested = false;
+		filesProcessed = 0;
+		running = true;
+		btnStart.setText("Stop");
+		btnStart.setTooltip(new Tooltip("Stop after the current file"));
 		Thread fileProcessingThread = new Thread(backupRunnable);
 		fileProcessingThread.start();
 	}
@@ -260,7 +313,13 @@
 		// A value of 0 resets the bar, and because the label is only changed for values above 0,
 		// the completion message set next is not overwritten.
 		updatePercentDone( 0, 0);
-		updateStatus( Messages.getInstance().getFormatted("STS_PROCESSING_COMLETED", FileUtils2.formatDuration(afterTime - beforeTime)));
+		// A stopped run says so and how far it got, so the user knows the remaining files were
+		// left unconverted.
+		if ( cancelRequested ) {
+			updateStatus( "Stopped after " + filesProcessed + " file(s) in " + FileUtils2.formatDuration(afterTime - beforeTime));
+		} else {
+			updateStatus( Messages.getInstance().getFormatted("STS_PROCESSING_COMLETED", FileUtils2.formatDuration(afterTime - beforeTime)));
+		}
 		Runnable backupRunnableNotifyError = new Runnable() {
 			@Override
 			public void run() {
@@ -280,6 +339,9 @@
 	private void displayErrorIfNecessary() {
 
 		if ( errorLog.length() <= 0) return;		// Nothing to display
+
+		// After Exit during a run the window is already closed, so there is nobody to ask.
+		if ( !btnStart.getScene().getWindow().isShowing()) return;
 		
 		String buttonLabels[] = new String[2];
 		buttonLabels[0] = Messages.getInstance().getString("BTN_YES");
